When a route stop is replaced by a copy, the copy must stay complete. Today a permanent stop number change from the route assistant loses the delivery schemes per stop and the specific sort batch definition, and does not record which route stop was replaced. A move to another route loses the expected sort percentage and container number. Also, a second permanent change for the same stop starts from the route stop that was already replaced, so the earlier replacement stays active beside the new one. Both ways should carry everything over, and repeated changes should leave one active route stop.

Two operations in this class do the same thing in business terms: they end a route stop and put a copy in its place. createNewPermanentRouteStop does it when a stop number becomes permanent, and moveRouteStopProcedure does it when a customer goes to another route, day or number. Each has its own idea of what a copy is, and each leaves something behind.

The permanent change loads the old route stop as an object, calls makeCopy, ends the old one and creates the copy. An object created here can only store what is in COLUMNS. SPECIFICSORTBATCHDEFINITION_ID and MOVEDROUTESTOP_ID are not in that list, so neither reaches the new row. Nothing in the method touches DELIVERYSCHEMESPERSTOP either, although the move treats those rows as part of the route stop and copies them.

The move has the opposite gap. It copies with an insert from a select over its own local column list, which has the sort batch definition but not EXPECTEDSORTPERCENTAGE or CONTAINERNO, both of which stand in COLUMNS. A route stop with container number C7 and an expected sort percentage of 40 gets a copy on the new route without either value. With one shared list of kept columns the copy has C7 and 40.

The repeated permanent change is the more harmful case. The method takes ROUTESTOP_ID from the STOP row and never changes that reference. Say the stop refers to route stop 100, number 10, and it becomes number 12 from 1 June. Route stop 100 ends on 1 June and 101 starts. If the same stop then becomes number 14 from 8 June, the STOP row still says 100, unless something else has updated it in the meantime.

Under the present lines that second change copies 100 again and sets its DATEINACTIVE to 8 June. Route stop 100, which had already ended, is thus open again for the week from 1 June, and 101 is never ended. The new copy is taken from a row whose end date is 1 June, so if makeCopy keeps that date, which it probably does, the copy starts after its own end. Under the new lines the search goes from 100 to 101, 102 is copied from 101 and starts on 8 June, 101 ends on 8 June, and 100 keeps its end of 1 June.

To follow that trail I need a stored link, and MOVEDROUTESTOP_ID already is one: the move writes the replaced route stop's ID into it. Writing it for permanent number changes too needs no new column. I only follow links that stay on the same route. If the stop's route stop has been moved to a different route, a number change noted on the original route should not reach over and renumber the customer there, so in that case the original route stop is used as it is now.

An alternative is to point the STOP row at the new route stop after each change. I leave that alone, because stops on a route control are records of a particular drive and other code probably relies on which route stop they were made from. Another option is to add the missing columns to COLUMNS and to the object, but that needs RouteStop to hold the sort batch definition, and it still would not bring the delivery schemes. The insert from a select that the move uses is the better base, because it takes column values over without passing them through the object.

The order of steps matters. The copy takes DATEINACTIVE from the row it copies, so it has to be made before that row is ended. The move already works in this order; the permanent change ends the old row first, which is harmless only because the object is loaded beforehand. In the shared form I copy first and leave a short comment, since swapping the two calls would silently give a copy that ends on the day it starts.

Ending also needs a condition once several route stops are involved. A second change can carry an earlier date than the first. If 101 was to start on 1 June and the correction takes effect on 25 May, both 100 and 101 must end on 25 May, or 100 would overlap the new copy for a week. So every route stop in the trail is ended, but only when its end is empty or lies after the date. That pulls 100 back to 25 May in this case, and leaves it alone when the second date is later than its end.

For the move this condition changes nothing. The route stop it picks is already selected with a DATEINACTIVE that is empty or after the same day, so the update always applies to it. Its target route, day, stop number, sort sequence, start date and scheme replacement keep their present values. The caller-visible difference there is the two columns that the copy now keeps.

The delivery schemes differ in one respect between the two uses. A move gives the rows the day of the target route and may swap one scheme code for another. A number change on the same route has no reason to touch either. I therefore let an absent day and an absent from code mean that the existing values are kept. The move passes an empty text rather than nothing when it has no code, so its replacement expression still runs exactly as it does now.

I keep loading the current route stop as an object before copying it. It supplies the route and the sort sequence, and a reference to a route stop that does not exist should still fail at the load as it probably does today, instead of quietly inserting nothing. The branch for a stop without any route stop stays on the ordinary create path, with the same route, customer, delivery point, number and start date.

Two limits are worth stating. Route stops already renumbered have no link back, so a further change on such a stop still starts from the route stop that the STOP row names. It also has to be checked that the code calling the permanent change does not add delivery schemes per stop itself, since the rows would then appear twice; nothing in these lines suggests that it does.

A test should make one permanent change on a route stop with two delivery scheme rows, a sort batch definition, a container number and a far end date, and check that all of them are on the new row, together with the link. It should then make a second change with a later date and one with an earlier date, and check that exactly one of the route stops is active on every day around the dates. For the move, it should check that the container number and expected sort percentage arrive, and that the day and the replaced scheme are as before.

@@ -35,7 +35,8 @@
 
 /**
  * Delegate of the route stops (ROUTESTOP), the children of a route: the customers (and their delivery points)
- * that the route visits, each with its stop number, active from DATEACTIVE until DATEINACTIVE.
+ * that the route visits, each with its stop number, active from DATEACTIVE until DATEINACTIVE. A route stop that gets
+ * another route or a permanent new stop number ends, and a copy that refers to it (MOVEDROUTESTOP_ID) takes its place.
  */
 @Repository
 public class PDRouteStop extends PDPOChild<RouteStop> implements IPDRouteStop {
@@ -43,6 +44,11 @@
 	private static final String COLUMNS = "ROUTESTOP_ID,STOPNUMBER,ROUTE_ID,CUSTOMER_ID,DATEACTIVE,DATEINACTIVE,CONTACTPERSON_ID,DELIVERYPOINT_ID,"
 			+ "SOILTICKETS,ROUTELISTINSTRUCTIONS,RETURNROUTE_ID,STOPTYPE,INSTRUCTIONSSTARTDATE,INSTRUCTIONSENDDATE,CHARGEDELIVERYFEE,SORTSEQUENCE,"
 			+ "SERVICEMINUTES,TRAVELMINUTES,EXPECTEDSORTPERCENTAGE,CONTAINERNO,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the columns that the copy taking the place of a route stop keeps, besides its DATEINACTIVE */
+	private static final String KEPT_COLUMNS = "CUSTOMER_ID,CONTACTPERSON_ID,DELIVERYPOINT_ID,SOILTICKETS,ROUTELISTINSTRUCTIONS,RETURNROUTE_ID,STOPTYPE,"
+			+ "INSTRUCTIONSSTARTDATE,INSTRUCTIONSENDDATE,CHARGEDELIVERYFEE,SPECIFICSORTBATCHDEFINITION_ID,SERVICEMINUTES,TRAVELMINUTES,"
+			+ "EXPECTEDSORTPERCENTAGE,CONTAINERNO";
 
 	private static final String RS_FIELDS = "RS." + COLUMNS.replace(",", ",RS.");
 
@@ -276,6 +282,24 @@
 		return deliveryPointID > 0 ? " and RS.DELIVERYPOINT_ID = " + deliveryPointID : "";
 	}
 
+	/**
+	 * copies the route stop to the route with the stop number and sort sequence, active from the date until the route stop's
+	 * own DATEINACTIVE (so copy it before ending it); the copy refers to the route stop. Returns the ID of the copy.
+	 */
+	private long copyRouteStop(long routeStopID, long routeID, int stopNumber, int sortSequence, Date dateActive) throws ServerArchipelException {
+		long newID;
+		try {
+			newID = getTableNextID(Transaction.getConnection(), "ROUTESTOP");
+		} catch (Exception e) {
+			throw new ServerArchipelException(e.getMessage());
+		}
+		SqlHelper.execute("insert into ROUTESTOP (ROUTESTOP_ID,ROUTE_ID,STOPNUMBER,DATEACTIVE,DATEINACTIVE,SORTSEQUENCE,MOVEDROUTESTOP_ID,SYSTEMUSER_ID,TIMESTAMP,"
+				+ KEPT_COLUMNS + ") select ?, ?, ?, ?, DATEINACTIVE, ?, ROUTESTOP_ID, ?, ?, " + KEPT_COLUMNS + " from ROUTESTOP where ROUTESTOP_ID = ?",
+				newID, routeID, stopNumber, dateActive, String.valueOf(sortSequence), getSysUserID(), new Timestamp(System.currentTimeMillis()),
+				routeStopID);
+		return newID;
+	}
+
 
 	// ---------------------------------------------------------------- route stops of a customer
 
@@ -417,6 +441,13 @@
 				new Timestamp(System.currentTimeMillis()), routeStopID);
 	}
 
+	/** ends the route stop on the date, unless it has ended by then already */
+	private void endRouteStop(long routeStopID, Date dateInactive) throws ServerArchipelException {
+		update("update ROUTESTOP set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTESTOP_ID = ?"
+				+ " and (DATEINACTIVE is null or DATEINACTIVE > ?)", dateInactive, getSysUserID(), new Timestamp(System.currentTimeMillis()),
+				routeStopID, dateInactive);
+	}
+
 	@Override
 	public void updateRouteStopForReplacedPerson(long replacedContactPersonID, long newContactPersonID) throws ServerArchipelException {
 		update("update ROUTESTOP set CONTACTPERSON_ID = ? where CONTACTPERSON_ID = ?", newContactPersonID, replacedContactPersonID);
@@ -427,6 +458,19 @@
 		if (rs.getReturnRoute() == null)
 			return null;
 		return getRouteStopForCustomerForRoute(rs.getCustomer().getID(), rs.getReturnRoute().getID());
+	}
+
+	/**
+	 * the ID of the route stop, followed by those of the copies that took its place on the same route one after the other;
+	 * the last one is the route stop that holds the place now. A copy on another route is not followed.
+	 */
+	private ArrayList<Long> getRouteStopAndReplacements(long routeStopID) throws ServerArchipelException {
+		String next = "select RS.ROUTESTOP_ID from ROUTESTOP RS join ROUTESTOP MRS on MRS.ROUTESTOP_ID = RS.MOVEDROUTESTOP_ID and MRS.ROUTE_ID = RS.ROUTE_ID"
+				+ " where MRS.ROUTESTOP_ID = ? order by RS.ROUTESTOP_ID desc";
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (long current = routeStopID; current > 0; current = queryLong(next, -1, current))
+			result.add(current);
+		return result;
 	}
 
 	/** the delivery point of the stop (of its route stop when the stop has none), loaded, or null */
@@ -518,30 +562,39 @@
 	}
 
 	/**
-	 * the customer of the route assistant's stop keeps the new stop number for good from the date: the stop's route stop ends on
-	 * that date and a copy of it with the new number starts then (without a route stop, a new one of the route for the customer
-	 * and the stop's delivery point)
+	 * the customer of the route assistant's stop keeps the new stop number for good from the date: the stop's route stop (or the
+	 * copy that took its place on the route since) ends on that date and a copy of it with the new number and the same delivery
+	 * schemes per stop starts then (without a route stop, a new one of the route for the customer and the stop's delivery point)
 	 */
 	@Override
 	public void createNewPermanentRouteStop(RouteAssistantTransaction rat) throws ServerArchipelException {
 		Date from = sqlDate(rat.getDateActive());
 		long oldID = queryLong("select ROUTESTOP_ID from STOP where STOP_ID = ?", -1, rat.getStop().getID());
-		RouteStop routeStop;
 		if (oldID > 0) {
-			RouteStop old = new RouteStop(oldID);
-			load(old);
-			routeStop = (RouteStop) old.makeCopy();
-			inactivateRouteStop(oldID, from);
-		} else {
-			routeStop = new RouteStop();
-			routeStop.setRoute(rat.getRouteControl().getRoute());
-			routeStop.setCustomer(new Customer(rat.getCustomerLink().getID()));
-			routeStop.setDeliveryPoint(rat.getStop().getDeliveryPoint());
-		}
+			renumberRouteStop(oldID, rat.getNewStopNumber(), from);
+			return;
+		}
+		RouteStop routeStop = new RouteStop();
+		routeStop.setRoute(rat.getRouteControl().getRoute());
+		routeStop.setCustomer(new Customer(rat.getCustomerLink().getID()));
+		routeStop.setDeliveryPoint(rat.getStop().getDeliveryPoint());
 		routeStop.setID(-1L);
 		routeStop.setStopNumber(rat.getNewStopNumber());
 		routeStop.setActiveDate(from);
 		create(routeStop);
+	}
+
+	/** from the date, a copy with the stop number takes the place of the route stop and of the copies that replaced it on its route before */
+	private void renumberRouteStop(long routeStopID, int stopNumber, Date from) throws ServerArchipelException {
+		ArrayList<Long> replacedIDs = getRouteStopAndReplacements(routeStopID);
+		long currentID = replacedIDs.get(replacedIDs.size() - 1);
+		RouteStop current = new RouteStop(currentID);
+		load(current);
+		// the copy takes over the current end date, so it is made before the route stops end
+		long newID = copyRouteStop(currentID, current.getRoute().getID(), stopNumber, current.getSortSequence(), from);
+		for (long replacedID : replacedIDs)
+			endRouteStop(replacedID, from);
+		copyDeliverySchemesPerStop(currentID, newID, null, null, null);
 	}
 
 	// ---------------------------------------------------------------- delivery schemes
@@ -604,24 +657,9 @@
 				id(from[1]), nz(toDepotCode));
 		if (to == null)
 			throw new ServerArchipelException("No route " + toRouteNumber + " on day " + toDayNumber);
-		long newID;
-		try {
-			newID = getTableNextID(Transaction.getConnection(), "ROUTESTOP");
-		} catch (Exception e) {
-			throw new ServerArchipelException(e.getMessage());
-		}
-		String copied = "CUSTOMER_ID,CONTACTPERSON_ID,DELIVERYPOINT_ID,SOILTICKETS,ROUTELISTINSTRUCTIONS,RETURNROUTE_ID,STOPTYPE,INSTRUCTIONSSTARTDATE,"
-				+ "INSTRUCTIONSENDDATE,CHARGEDELIVERYFEE,SPECIFICSORTBATCHDEFINITION_ID,SERVICEMINUTES,TRAVELMINUTES";
-		SqlHelper.execute("insert into ROUTESTOP (ROUTESTOP_ID,ROUTE_ID,STOPNUMBER,DATEACTIVE,DATEINACTIVE,SORTSEQUENCE,MOVEDROUTESTOP_ID,SYSTEMUSER_ID,TIMESTAMP,"
-				+ copied + ") select ?, ?, ?, ?, DATEINACTIVE, ?, ROUTESTOP_ID, ?, ?, " + copied + " from ROUTESTOP where ROUTESTOP_ID = ?", newID, to[0], toStopNumber,
-				firstVisited, String.valueOf(sortSequence), getSysUserID(), new java.sql.Timestamp(System.currentTimeMillis()), fromID);
-		SqlHelper.execute("update ROUTESTOP set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTESTOP_ID = ?", after, getSysUserID(),
-				new java.sql.Timestamp(System.currentTimeMillis()), fromID);
-		SqlHelper.execute("insert into DELIVERYSCHEMESPERSTOP (DAY_ID, CUSTOMER_ID, ROUTESTOP_ID, DELIVERYSCHEME_ID, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " select ?, CUSTOMER_ID, ?, case when DELIVERYSCHEME_ID in (select DELIVERYSCHEME_ID from DELIVERYSCHEME where CODE = ?)"
-				+ " then coalesce((select min(DELIVERYSCHEME_ID) from DELIVERYSCHEME where CODE = ?), DELIVERYSCHEME_ID) else DELIVERYSCHEME_ID end, ?, ?"
-				+ " from DELIVERYSCHEMESPERSTOP where ROUTESTOP_ID = ?", to[1], newID, nz(fromDeliverySchemeCode), nz(toDeliverySchemeCode),
-				getSysUserID(), new java.sql.Timestamp(System.currentTimeMillis()), fromID);
+		long newID = copyRouteStop(fromID, id(to[0]), toStopNumber, sortSequence, firstVisited);
+		endRouteStop(fromID, after);
+		copyDeliverySchemesPerStop(fromID, newID, id(to[1]), nz(fromDeliverySchemeCode), nz(toDeliverySchemeCode));
 	}
 
 	private static String nz(String s) {
@@ -631,4 +669,32 @@
 	private static long id(Object o) {
 		return o == null ? -1 : ((Number) o).longValue();
 	}
+
+	/**
+	 * copies the delivery schemes per stop of the route stop to the new one, on the day (null: each keeps its day), with the
+	 * from scheme (a code; null: each keeps its scheme) replaced by the to scheme
+	 */
+	private void copyDeliverySchemesPerStop(long routeStopID, long newID, Long dayID, String fromDeliverySchemeCode, String toDeliverySchemeCode)
+			throws ServerArchipelException {
+		// the values in the order of their parameters in the statement
+		ArrayList<Object> values = new ArrayList<Object>();
+		String day = "DAY_ID";
+		if (dayID != null) {
+			day = "?";
+			values.add(dayID);
+		}
+		values.add(newID);
+		String scheme = "DELIVERYSCHEME_ID";
+		if (fromDeliverySchemeCode != null) {
+			scheme = "case when DELIVERYSCHEME_ID in (select DELIVERYSCHEME_ID from DELIVERYSCHEME where CODE = ?)"
+					+ " then coalesce((select min(DELIVERYSCHEME_ID) from DELIVERYSCHEME where CODE = ?), DELIVERYSCHEME_ID) else DELIVERYSCHEME_ID end";
+			values.add(fromDeliverySchemeCode);
+			values.add(nz(toDeliverySchemeCode));
+		}
+		values.add(getSysUserID());
+		values.add(new Timestamp(System.currentTimeMillis()));
+		values.add(routeStopID);
+		SqlHelper.execute("insert into DELIVERYSCHEMESPERSTOP (DAY_ID, CUSTOMER_ID, ROUTESTOP_ID, DELIVERYSCHEME_ID, SYSTEMUSER_ID, TIMESTAMP)"
+				+ " select " + day + ", CUSTOMER_ID, ?, " + scheme + ", ?, ? from DELIVERYSCHEMESPERSTOP where ROUTESTOP_ID = ?", values.toArray());
+	}
 }
